The rank list can drop its footer row when the owner decides there are enough entries, but nothing brings the row back once the user deletes a string. The deletion is handled entirely inside the adapter, so the owner is not told that there is room again.

Let the owner give the list a maximum number of strings. At the maximum the footer should disappear, and it should return as soon as a string is deleted. The owner should also be able to append a string through the adapter, and be refused when the list is full. Without a maximum, everything behaves as today.

The footer is governed by one flag. hasFooter says whether the last slot belongs to the footer, addFooter turns it on, and removeFooter announces the removal of that slot and turns it off. Nothing else touches it. The flag therefore describes what is on screen, and the adapter has no memory of whether the owner would like a footer if there were space for one.

That matters because deletion runs through onItemRemove, which is private and handed to the string binder as its callback. It takes the string out, calls notifyItemRemoved and rebinds the rows behind it. It neither looks at the footer nor informs anyone else. An owner that takes the footer away when the list is long enough gets no signal from here that it should put it back.

Take four strings with the footer already removed, and let the user delete index 1. Today the adapter announces a removal at 1, then rebinds two rows starting at 1, since three strings are left. The list ends with three slots and no footer. If the footer is where new entries are started, as it probably is, the user has freed a place that cannot be used.

One answer would be to pass the deletion on to the owner and let it call addFooter again. That keeps the rule about how many strings are allowed outside the adapter, and every owner has to get two opposite reactions right in two places. The adapter already knows the list size, performs the deletion and owns the footer slot, so I prefer to give it the limit and let it settle the footer itself.

For that I need to separate two facts that are one today. footerWanted records that the owner asked for a footer and has not withdrawn it. hasFooter keeps its present meaning, that the slot exists right now. The class comment ties getItemCount and getItem to hasFooter, so they can stay as they are as long as that flag changes in step with the notifications.

A single private method, updateFooter, does the reconciling. It works out whether the footer should show, which is when it is wanted and the list is below the limit, and returns when that already matches hasFooter. To show it, it sets the flag and announces an insertion right after the strings. To hide it, it computes getItemCount() - 1 before clearing the flag, in the same order removeFooter uses now, because otherwise the index would point at the last string.

With a limit of four, the same deletion now goes further. The removal at 1 and the rebind of two rows happen as before, then updateFooter finds three strings, a wanted footer and no slot for it, and announces an insertion at index 3. The list ends with four slots, the last being the footer. Running this after the rebind keeps the existing notifications in their order and means the footer index is computed from the shortened list.

Growth needs the matching path. At present the owner changes its own list and then calls notifyItemInserted with getItemCount() - 1. While a footer is shown, that index is the footer's: after going from three strings to four there are five slots, so it names 4 although the new string sits at 3. Appending through the adapter avoids that arithmetic: addText announces items.size() - 1 and then lets updateFooter run. With a limit of four, the fourth string is announced at 3, and then the footer is announced as gone from index 4. A further call returns false and leaves the list alone. I also return false when no list has been set, because the adapter works on the caller's list by reference and a private one would silently diverge from it.

setItems is a special case because it ends in notifyDataSetChanged. There I assign hasFooter directly before that call instead of going through updateFooter, since a separate insertion or removal next to a full rebind would be redundant. A list that arrives longer than the limit is shown whole without a footer; dropping the owner's strings to fit would lose data. Lowering the limit later follows the same principle: setMaxItems only reconsiders the footer.

Compatibility rests on the default. maxItems starts at Integer.MAX_VALUE, which no realistic list reaches, so hasFooter and footerWanted move together. addFooter on a visible footer still announces only a change of its slot, addFooter without one still inserts after the strings, and removeFooter still announces the last slot and does nothing when there is none. The code that already drives this adapter through those calls and its own notifyItemInserted gets the same notifications as now.

Two limits of the design deserve care. An owner that sets a maximum should stop calling removeFooter for the full case, because that withdraws the wish for a footer and a deletion will then rightly not restore it. And a string put straight into the shared list is not noticed until the next call that reconsiders the footer, so appending should go through the adapter when a limit is in force. It also remains to be checked that ViewAdapter copes with the same View being shown again soon after it was hidden, although calling removeFooter and then addFooter with one view already leads to that situation.

A test should record the notifications for the case of four: reaching the limit, being refused a fifth string, deleting index 1, and seeing the footer inserted at 3. It should also cover deleting from a list that stays at or above the limit, which must not bring the footer back, and a deletion after an explicit removeFooter, which must not either. Finally, the sequence without a limit should be pinned for addFooter called twice, then removeFooter, so that the default stays as it is.

@@ -3,7 +3,8 @@
  * SendTextListAdapter, and an optional footer view through ViewAdapter. getItemCount adds one slot
  * when hasFooter is set. getItem returns a new ViewItem for that last slot, so the footer always
  * follows the strings. The string binder gets onItemRemove as its remove callback, and the rank
- * and add-click listeners are passed on to that same binder.
+ * and add-click listeners are passed on to that same binder. With a limit from setMaxItems, the
+ * footer gives up its slot while the list is full and takes it again once a string is removed.
  */
 package com.branonex.libries.topic.widget.adapter;
 
@@ -19,7 +20,14 @@
 
 public class RankListAdapter extends MultiTypeAdapter {
 
+    // True while the footer takes up the last slot.
     private boolean hasFooter;
+
+    // True from addFooter until removeFooter, even while a full list keeps the footer hidden.
+    private boolean footerWanted;
+
+    // Practically unlimited until setMaxItems is called.
+    private int maxItems = Integer.MAX_VALUE;
 
     public RankListAdapter() {
         register(ViewItem.class, new ViewAdapter());
@@ -39,6 +47,8 @@
         if (position != items.size()) {
             notifyItemRangeChanged(position, items.size() - position);
         }
+        // The removal may have made room below the limit, which brings a hidden footer back.
+        updateFooter();
     }
 
     private List<String> items;
@@ -52,7 +62,27 @@
     }
 
     public void removeFooter() {
-        if (hasFooter) {
+        footerWanted = false;
+        updateFooter();
+    }
+
+    private boolean isFull() {
+        return getListSize() >= maxItems;
+    }
+
+    /**
+     * Shows or hides the footer slot to match footerWanted and the item limit. Nothing is notified
+     * when the slot is already right.
+     */
+    private void updateFooter() {
+        boolean show = footerWanted && !isFull();
+        if (show == hasFooter) {
+            return;
+        }
+        if (show) {
+            hasFooter = true;
+            notifyItemInserted(getListSize());
+        } else {
             // The footer index is computed while hasFooter is still true, so getItemCount() - 1
             // points at the footer slot.
             notifyItemRemoved(getItemCount() - 1);
@@ -92,6 +122,8 @@
         // Keeps the caller's list by reference, so removals through onItemRemove change that same
         // list.
         this.items = items;
+        // Everything is rebound below, so the footer slot needs no notification of its own.
+        hasFooter = footerWanted && !isFull();
         notifyDataSetChanged();
     }
 
@@ -99,13 +131,37 @@
         ((ViewAdapter) getBinder(ViewItem.class)).setView(view);
 
         // If a footer is already shown, only its slot is rebound with the new view. Otherwise the
-        // footer is inserted right after the strings: with 3 strings it lands at index 3.
-        if (hasFooter) {
+        // footer is inserted right after the strings, unless the list is full: with 3 strings it
+        // lands at index 3.
+        boolean wasShown = hasFooter;
+        footerWanted = true;
+        updateFooter();
+        if (wasShown && hasFooter) {
             notifyItemChanged(getItemCount() - 1);
-        } else {
-            hasFooter = true;
-            notifyItemInserted(getListSize());
         }
+    }
+
+    /**
+     * Sets how many strings the list may hold before the footer is hidden. Strings already above
+     * the limit are kept.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        updateFooter();
+    }
+
+    /**
+     * Appends the string to the list given to setItems, in front of the footer. Returns false and
+     * changes nothing when the list is full or has not been set.
+     */
+    public boolean addText(String text) {
+        if (items == null || isFull()) {
+            return false;
+        }
+        items.add(text);
+        notifyItemInserted(items.size() - 1);
+        updateFooter();
+        return true;
     }
 
     public interface OnItemRemoveListener {
